When the backend answers a Lieferstatus list or single-record request with a body that cannot be parsed, the caller never hears about it: neither of its callbacks runs, and the exception escapes from the response handling. Such a failure should reach the caller's error callback with a message saying which request failed.

In both requests the success lambda parses the body and calls `completion` in a single expression. If `ServiceFront.fromDataJsonArray` or `RecordBase.fromJsonContent` throws, the exception leaves the lambda. `completion` is not reached, and nothing in the lambda turns the exception into a call to `error` or `errorHandler`. Volley normally delivers responses on the main thread, so an uncaught parse exception probably takes the app down, unless `requestX` guards its callback, which still has to be checked.

I put only the parsing inside a `try` and call `completion` after it. Wrapping the whole expression would be shorter, but it would also catch exceptions thrown by the caller's own completion code and report them as bad server data. I catch `Exception` because I should not assume which type the parsing helpers throw. Volley already has `ParseError`, a `VolleyError` that takes a cause, so callers receive the type they already accept and the original exception is kept.

The failure goes to `errorHandler`, not to the lambda's `error`. The interceptor probably uses `error` to deal with login problems, and a body that arrived but cannot be parsed is not one, so it should not trigger a token refresh or a retry. If the interceptor also does cleanup in `error`, this choice needs another look. A null record is a separate case: if `fromJsonContent` returns null without throwing, `completion` still receives null.

Take the body `<html>` for id 7, and assume the parser throws on it. At present the exception escapes and the caller gets no callback. With the change, `errorHandler` receives a `ParseError` and a message beginning "Lieferstatus 7 response could not be parsed:", followed by the exception text. The same body for the list gives a message beginning "Lieferstatus list response could not be parsed:". A test should pin down that exactly one callback runs per response, that the cause is preserved, and that an exception thrown inside `completion` is not reported as a parse failure.

@@ -7,6 +7,7 @@
  */
 package com.garrolor.itemtracker.data.webservice.serviceFront
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.garrolor.itemtracker.data.App
@@ -28,7 +29,15 @@
 			front.service.requestX(
 				front.backendVolley, Request.Method.GET, "Lieferstatus", null, null, hashMapOf(
 					"accept" to "*/*", "Authorization" to "Bearer " + user.loggedInRecord.tokenManager.accessToken
-				), "application/json", byteArrayOf(), false, RetryPolicies.import(), { response -> completion(ServiceFront.fromDataJsonArray(response) { RecordBase.fromJsonContent(it, LieferstatusDTORecord()) }) }, error
+				), "application/json", byteArrayOf(), false, RetryPolicies.import(), { response ->
+					val records: List<LieferstatusDTORecord> = try {
+						ServiceFront.fromDataJsonArray(response) { RecordBase.fromJsonContent(it, LieferstatusDTORecord()) }
+					} catch (e: Exception) {
+						errorHandler(ParseError(e), "Lieferstatus list response could not be parsed: $e")
+						return@requestX
+					}
+					completion(records)
+				}, error
 			)
 		}, completionHandler, errorHandler)
 	}
@@ -45,7 +54,15 @@
 				front.backendVolley,
 				Request.Method.GET, "Lieferstatus/", id.toString(), null, hashMapOf(
 					"accept" to "*/*", "Authorization" to "Bearer " + user.loggedInRecord.tokenManager.accessToken
-				), "application/json", byteArrayOf(), false, RetryPolicies.import(), { response -> completion(RecordBase.fromJsonContent(response, LieferstatusDTORecord())) }, error
+				), "application/json", byteArrayOf(), false, RetryPolicies.import(), { response ->
+					val record: LieferstatusDTORecord? = try {
+						RecordBase.fromJsonContent(response, LieferstatusDTORecord())
+					} catch (e: Exception) {
+						errorHandler(ParseError(e), "Lieferstatus $id response could not be parsed: $e")
+						return@requestX
+					}
+					completion(record)
+				}, error
 			)
 		}, completionHandler, errorHandler)
 	}
